The MCCB overview trusts whatever online flag it last saw. The newest stored row is shown when the page opens, and it may be hours old. If that row, or the last live message, said the breaker was online, the page keeps saying so even after the device stops reporting. Operators then read frozen readings as current.

The communication status should turn to offline when no live data for this device arrives within a timeout. It should recover on the next message. Existing callers keep a sensible default, and a caller can choose another timeout or turn the check off.

Today the communication status has two sources. In onViewCreated the fragment loads the newest MccbDevice row for the device, ordered by Timestamp with limit 1, and passes it to showDevice. showDevice calls showStatus with Objects.equals(device.getOnline(), 1f). After that, only the "mccb" listener updates the status, and only when a message for this exact device arrives. Nothing ever looks at how much time has passed. The stored row decides what the page shows when it opens. If the device then goes silent, no message comes to change that, so a stored Float 1.0 shows online for as long as the page stays open. A silent device and a healthy one look exactly the same.

The listener has the same blind spot. Say the last live message carried online 1.0, and then the gateway or the breaker drops off. The page keeps that message's status, and its current, voltage and power lists, with no sign that they are stale. Nothing in the fragment ever calls OverviewSupport.showOnline(false, ...) except showDevice, for a stored row or a message whose online flag is not a Float 1.0. A device that is offline is the very device that cannot send such a message.

I want a watchdog built around message arrival. When the view is ready, and again after every live message for this device, a check is armed for the full timeout. If the check runs before another message arrives, the communication status switches to offline. The switch state and the reading lists are left as they are. They are still the last known values, and clearing them would hide information an operator may need. The next live message goes through showDevice as usual, and its own online flag replaces the offline mark.

The code suggests a second approach: compare the stored row's Timestamp with the current time and decide staleness from that. I am rejecting it for two reasons. The fragment never reads the timestamp value, only the Timestamp property used for ordering, so I would be guessing at the getter's type and unit. It would also only cover the moment the page opens. The live case, where messages simply stop, still needs a timer. A timer alone covers both cases. A stored row is believed for at most one timeout, and then only live data keeps the status online.

For the timer I use a Handler on Looper.getMainLooper(). The check touches views, so it has to run on the main thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, so rescheduling from the listener is fine whichever thread EasyMessage delivers on. One Runnable field, offlineCheck, is reused so that removeCallbacks can find it. Rescheduling means removing any pending check and posting a new one for the full timeout. A pending check can therefore never fire while messages keep arriving within the timeout. I record arrival time with SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot make a gap look longer or shorter. I only use that value in the log line written on timeout.

The timeout has to survive recreation, just like the identifier. So it goes into the arguments Bundle under its own key, next to ARG_MARK. The existing newInstance(String) stays. It now delegates to a new overload taking a long, passing a default of 60000 ms. The existing callers keep compiling and get the default without any change. These are the factory and the two tests that call MccbDetailFragment.newInstance(device). onViewCreated reads the value with getLong and the same default. A fragment without the key, or without any arguments Bundle, behaves like one built by the old factory. A value of zero or less turns the watchdog off. In that case scheduling only clears any pending check and posts nothing, which keeps the old behaviour for a caller that wants it.

The watchdog lives only as long as the view. onViewCreated arms it right after the stored row is rendered, and onDestroyView removes the pending check before binding is cleared. onViewCreated also resets the flag that records a shown timeout. The new view starts from the stored row, so any earlier offline mark does not carry over. When the view comes back after being in the back stack, the stored row is shown again and gets one full timeout.

There is one ordering hazard. The listener may run on another thread, and a message can slip through its binding check just as the view is torn down. It then posts a fresh check after onDestroyView has already removed the old one. So the timeout method checks binding itself and returns if it is null, just as the listener does. The next onViewCreated reschedules anyway, which removes that stray post before it can run against the new view.

Take a concrete case with the default timeout. The stored row has online 1.0 and switch 1.0, and no live message ever arrives. Today the page shows closed and online indefinitely. With the watchdog, it shows closed and online until 60000 ms after onViewCreated, then closed and offline. It logs that no live data was received, since lastMessageAt is still 0.

A second case: a live message with online 1.0 arrives 30000 ms after the page opens. Today the page shows online from then on, whatever happens next. With the watchdog, that message removes the check due at 60000 ms and arms one for 90000 ms. If nothing else comes, the status turns offline at 90000 ms. The log reports a gap of about 60000 ms since the last message. If a message arrives at 100000 ms, the listener clears the lost flag, logs that live data resumed, and lets showDevice show whatever online value that message carries.

The blank MccbDevice case does not change in substance. With no stored row, showDevice already shows open and offline. The timeout then writes offline again over an offline status, which does no harm. A live message that says online 0 shows offline right away, as it does now. It still restarts the timer, because the data stream itself is alive. The on and off buttons, the energy figures, the info lists and the alarm lookup in showStatus are all left alone. The timeout calls only the same OverviewSupport.showOnline that showStatus calls, with the same two views.

The class header and the comment at the stored-row render need to mention that the stored status is only trusted for one timeout. The listener's comment about which messages it ignores stays accurate, because its guard does not change. The new methods go in a section of their own, next to the display helpers, in the file's existing style with a Chinese section banner.

A test should probably do the following, likely with the Robolectric-style show() helper the overview tests already use. Seed a stored row with online 1.0 and check the communication status reads online. Advance the main looper past 60000 ms and check it reads offline while the switch status is unchanged. Deliver an MccbDevice with online 1.0 through the "mccb" channel and check it reads online again. Advance less than a full timeout after that message and check it is still online, which shows that the message restarted the timer. A fragment built with a timeout of 0 should stay online however far the clock moves. Existing tests that never advance the clock should see no difference.

@@ -4,7 +4,9 @@
  * into status views and six reading lists. It then binds each list to a RecyclerView. A listener
  * registered in onCreate on the "mccb" channel takes live MccbDevice messages for this device,
  * refills the same lists through showDevice and notifies their adapters, but only while a view
- * exists.
+ * exists. While the view exists a watchdog also runs: if no live message for this device arrives
+ * within the timeout (60 s unless newInstance is given another), the communication status turns
+ * to offline until the next message; the switch state and readings keep their last values.
  */
 package com.evmera.distributing.ui.home.circuitDetails.overview;
 
@@ -12,6 +14,9 @@
 import static com.evmera.distributing.ui.home.circuitDetails.overview.OverviewSupport.fill;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,13 @@
      * must match.
      */
     private static final String ARG_MARK = "Mark";
+    /**
+     * Key for the communication timeout in milliseconds; a value of zero or less turns the
+     * watchdog off.
+     */
+    private static final String ARG_OFFLINE_TIMEOUT = "OfflineTimeout";
+    /** 默认通信超时：超过该时间未收到本设备实时数据即显示离线 */
+    private static final long DEFAULT_OFFLINE_TIMEOUT_MS = 60_000L;
 
     /**
      * Valid only from onCreateView to onDestroyView; the listener, registered for the whole
@@ -61,6 +73,21 @@
      * Set before the first showDevice call, because the alarm lookup in showStatus depends on it.
      */
     private DaoSession daoSession;
+
+    // ==================== 通信超时检测 ====================
+    /** 通信超时（毫秒），<=0 表示不检测 */
+    private long offlineTimeoutMs = DEFAULT_OFFLINE_TIMEOUT_MS;
+    /**
+     * Runs the watchdog on the main thread, so the timeout touches views on the thread that owns
+     * them whatever thread delivers the messages; posting and removing are safe from any thread.
+     */
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    /** Elapsed realtime of the last live message for this device, or 0 when none has arrived. */
+    private long lastMessageAt;
+    /** Set once the timeout has shown the device offline; cleared by the next live message. */
+    private boolean communicationLost;
+    /** One instance, so removeCallbacks finds the check that scheduleOfflineCheck posted. */
+    private final Runnable offlineCheck = this::onCommunicationTimeout;
 
     // ==================== 列表数据：设备信息1/2、相电流、相电压、线电压、功率、电能质量、频率 ====================
     private final ArrayList<KeyValueModel> list1Data = new ArrayList<>();
@@ -80,11 +107,19 @@
      * 工厂方法创建Fragment实例
      */
     public static MccbDetailFragment newInstance(String deviceArg) {
-        // Storing the identifier in the arguments Bundle keeps it available when the system
-        // recreates the fragment.
+        return newInstance(deviceArg, DEFAULT_OFFLINE_TIMEOUT_MS);
+    }
+
+    /**
+     * 工厂方法：指定通信超时（毫秒），<=0 关闭超时检测
+     */
+    public static MccbDetailFragment newInstance(String deviceArg, long offlineTimeoutMs) {
+        // Storing the identifier and timeout in the arguments Bundle keeps them available when the
+        // system recreates the fragment.
         MccbDetailFragment fragment = new MccbDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MARK, deviceArg);
+        args.putLong(ARG_OFFLINE_TIMEOUT, offlineTimeoutMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +143,11 @@
         // Falls back to an empty string only when there is no arguments Bundle; a missing key
         // inside one gives null.
         deviceArg = getArguments() != null ? getArguments().getString(ARG_MARK) : "";
+        // Fragments built without the timeout key, or with no arguments at all, use the default.
+        offlineTimeoutMs = getArguments() != null
+                ? getArguments().getLong(ARG_OFFLINE_TIMEOUT, DEFAULT_OFFLINE_TIMEOUT_MS) : DEFAULT_OFFLINE_TIMEOUT_MS;
+        // A new view starts from the stored row, not from an earlier offline mark.
+        communicationLost = false;
         // Requires the Application to be a MyApplication; any other class throws
         // ClassCastException.
         daoSession = ((MyApplication) requireActivity().getApplication()).getDaoSession();
@@ -127,6 +167,9 @@
         // Newest-first order with limit 1 picks the latest row for this device. With none, a blank
         // MccbDevice is rendered, which shows as open and offline.
         showDevice(list.isEmpty() ? new MccbDevice() : list.get(0));
+        // The stored row may be old: its online flag is only trusted until the timeout, after
+        // which only live data keeps the status online.
+        scheduleOfflineCheck();
 
         // Lists are already filled by showDevice above, so adapters are created with data and need
         // no notify.
@@ -183,6 +226,34 @@
         OverviewSupport.showAlarm(daoSession, deviceArg, binding.tvDeviceAlarmStatus, binding.ivDeviceAlarmStatus);
     }
 
+    // ==================== 通信超时 ====================
+    /**
+     * (Re)starts the watchdog: any pending check is dropped and a new one is posted for the full
+     * timeout, so only a gap of that length without live data marks the device offline.
+     */
+    private void scheduleOfflineCheck() {
+        offlineHandler.removeCallbacks(offlineCheck);
+        if (offlineTimeoutMs > 0) {
+            offlineHandler.postDelayed(offlineCheck, offlineTimeoutMs);
+        }
+    }
+
+    /** 超时未收到实时数据：通信状态显示离线，开关状态和各列表保持最后一次的值 */
+    private void onCommunicationTimeout() {
+        // A message delivered as the view goes away can repost the check after onDestroyView
+        // removed it, so the view is tested here as in the listener.
+        if (binding == null) {
+            return;
+        }
+        communicationLost = true;
+        if (lastMessageAt == 0) {
+            Log.w(TAG, "未收到实时数据，显示离线: " + deviceArg);
+        } else {
+            Log.w(TAG, "实时数据超时 " + (SystemClock.elapsedRealtime() - lastMessageAt) + "ms，显示离线: " + deviceArg);
+        }
+        OverviewSupport.showOnline(false, binding.tvDeviceCommunicationStatus, binding.ivDeviceCommunicationStatus);
+    }
+
     private void initRecyclerView(RecyclerView rv, ArrayList<KeyValueModel> list) {
         // One vertical span turns the staggered grid into a single-column list.
         rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -214,7 +285,15 @@
             return;
         }
         Log.d(TAG, "收到设备数据: " + deviceArg);
+        lastMessageAt = SystemClock.elapsedRealtime();
+        if (communicationLost) {
+            Log.d(TAG, "恢复接收实时数据: " + deviceArg);
+            communicationLost = false;
+        }
+        // The online flag this message carries replaces any offline mark set by the timeout.
         showDevice((MccbDevice) message);
+        // Each live message restarts the timeout, whatever status it reports.
+        scheduleOfflineCheck();
         // The info lists stay unchanged in showDevice, so only these six are notified; each has an
         // adapter from onViewCreated.
         for (RecyclerView rv : new RecyclerView[]{binding.rvDevicePhaseCurrent, binding.rvDevicePhaseVoltage,
@@ -226,6 +305,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watchdog only updates views, so it stops with them and restarts in onViewCreated.
+        offlineHandler.removeCallbacks(offlineCheck);
         // Releases the view tree and makes the listener skip messages until the next view exists.
         binding = null;
     }
